A read of the configuration made before anything has been refreshed, or after it has been cleared, has nothing to return, because reads only look at local storage. Every screen must remember to refresh first. When no categories, image formats or push categories are stored, any configuration read should bring the configuration in from the server and then answer from storage, including the first read after a clear. Reads that start together should not trigger competing refreshes. If the server cannot be reached, reads should behave as today.

Each of the four getters hands back the local source's Single directly, and nothing in them looks at whether a configuration has ever been saved. The header says that getters never contact the server, and the comment on clearConfiguration admits that the next read has nothing to return until a refresh saves again. So the order of calls is left to whoever uses the repository. This class already holds both sources and already knows how to refresh, so it is the right place to close the gap.

The trigger needs care. Testing only the list being read would be simplest, but a server may legitimately send no push categories, and then every push category read would fetch, clear and save again. I therefore treat the configuration as missing only when categories, image formats and push categories are all empty. The same check serves getSubscriptionConfiguration, which has no emptiness of its own to test. A server that really sends three empty lists will be asked on each read; I accept that, since nothing else in the repository marks storage as filled.

Concurrency is the second concern. A refresh clears before it saves, so two reads on an empty store could each start one, and the second clear could wipe what the first had just saved. I put the check and the refresh in one shared stream held by the repository: reads that overlap join the same run, and a later read starts a fresh check that finds the saved lists. Sharing only the refresh would leave a hole, because a read could find storage empty and then subscribe just after the refresh ended. This protects reads of one instance only. An explicit refreshConfiguration call still runs on its own, so a read landing between its clear and its save can start a second refresh. If the binding is not scoped to a single instance, each instance also has its own stream, which is worth checking.

Take an empty store and a server holding three categories. Today getCategories(true) goes straight to the local source and probably emits an empty list; with the new behaviour the check yields false, the refresh runs, and the read that follows emits the three categories. Now take a store with one category and no push categories. getPushCategories gives an empty list today and still does, without a fetch, because one non-empty list is enough. The active argument is ignored today and remains so.

Failures must not make reads worse. An error from the check or the refresh becomes false and the local read runs anyway, so an offline caller receives whatever local storage gives, as now. The cost is that the fetch error itself is hidden from readers; refreshConfiguration still reports it to those who call it. Two effects are noticeable: the local source is now asked on subscription rather than when the getter is called, and a read can take as long as a network request. The remote source probably picks its own thread, but that has to be checked for callers that subscribe on the main thread.

Tests should pin down that an empty store leads to one fetch followed by the stored value for each of the four getters, that any single non-empty list prevents a fetch, and that a failing fetch leaves the local answer intact. Two reads subscribed while the fetch is pending should cause exactly one clear and one save. A read after clearConfiguration should fetch again, which also shows that the shared stream starts over once it has finished. The constructor keeps its two parameters, so the generated factory needs no change.

@@ -1,12 +1,13 @@
 /*
  * Implements the configuration repository by copying the server configuration into local storage
  * and answering every read from local storage alone. A refresh chains three steps: fetch from the
- * remote source, clear the local copy, then save the fetched configuration. The getters never
- * contact the server, so they see only what the last refresh saved.
+ * remote source, clear the local copy, then save the fetched configuration. A getter that finds no
+ * categories, image formats or push categories stored runs a refresh first, then reads the result.
  */
 package pl.evdedex.module.core.feature.configuration.infrastructure.data.repository
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import javax.inject.Inject
 import pl.evdedex.domain.model.category.Category
 import pl.evdedex.domain.model.image.ImageFormat
@@ -28,6 +29,18 @@
 ) : ConfigurationRepository {
 
     /**
+     * Refreshes when local storage holds no list at all. Reads that overlap share one check and one
+     * refresh, so they cannot clear what another has just saved. Failures end here: the read that
+     * follows answers from local storage as it is.
+     */
+    private val storedConfiguration: Single<Boolean> = Single.defer { hasStoredLists() }
+        .flatMap { stored -> if (stored) Single.just(true) else refreshConfiguration() }
+        .toObservable()
+        .share()
+        .first(false)
+        .onErrorReturnItem(false)
+
+    /**
      * Clearing starts only after the fetch succeeds, so a failed fetch leaves the old local
      * configuration untouched; the Boolean from clearing is dropped and the save's Boolean becomes
      * the result.
@@ -36,18 +49,28 @@
         .flatMap { configuration -> localConfigurationDataSource.clearConfiguration().flatMap { localConfigurationDataSource.saveConfiguration(configuration!!) } }
 
     /**
-     * Only local storage is cleared, so the next read has nothing to return until
-     * refreshConfiguration saves again.
+     * Only local storage is cleared, so the next read refreshes the configuration before answering.
      */
     override fun clearConfiguration(): Single<Boolean> = localConfigurationDataSource.clearConfiguration()
 
-    override fun getCategories(active: Boolean): Single<List<Category>> = localConfigurationDataSource.getCategories()
+    override fun getCategories(active: Boolean): Single<List<Category>> = readStored { localConfigurationDataSource.getCategories() }
 
-    override fun getImageFormats(): Single<List<ImageFormat>> = localConfigurationDataSource.getImageFormats()
+    override fun getImageFormats(): Single<List<ImageFormat>> = readStored { localConfigurationDataSource.getImageFormats() }
 
-    override fun getPushCategories(): Single<List<PushCategory>> = localConfigurationDataSource.getPushCategories()
+    override fun getPushCategories(): Single<List<PushCategory>> = readStored { localConfigurationDataSource.getPushCategories() }
 
-    override fun getSubscriptionConfiguration(): Single<SubscriptionConfiguration> = localConfigurationDataSource.getSubscriptionConfiguration()
+    override fun getSubscriptionConfiguration(): Single<SubscriptionConfiguration> = readStored { localConfigurationDataSource.getSubscriptionConfiguration() }
+
+    private fun <T : Any> readStored(read: () -> Single<T>): Single<T> = storedConfiguration.flatMap { read() }
+
+    private fun hasStoredLists(): Single<Boolean> = Single.zip(
+        localConfigurationDataSource.getCategories(),
+        localConfigurationDataSource.getImageFormats(),
+        localConfigurationDataSource.getPushCategories(),
+        Function3<List<Category>, List<ImageFormat>, List<PushCategory>, Boolean> { categories, imageFormats, pushCategories ->
+            categories.isNotEmpty() || imageFormats.isNotEmpty() || pushCategories.isNotEmpty()
+        }
+    )
 
     /**
      * Only the local source is disposed; the remote source is never touched here.
